The Swing test helpers each wait on their own: `waitFor` and `press` carry separate copies of the same deadline-and-sleep polling loop, with the 20 ms pause and the `TIMEOUT` deadline written out in both. The waiting should live in one place. Then the two helpers cannot drift apart, and the next helper that has to wait on the GUI does not need a third copy. Callers should see no change in behaviour.

Today `waitFor` sets a deadline of `TIMEOUT` from now. It loops while the clock is before that deadline, calls `showing(type)`, returns the first non-null result and otherwise sleeps 20 ms. When time runs out it throws an `AssertionError` naming the type. `press` schedules a click with `invokeLater` and then runs a nearly identical loop. It sets the same deadline and sleeps 20 ms while `window.isShowing()` is true and the deadline has not passed. Unlike `waitFor`, it simply returns on timeout. So the two helpers differ only in what they ask each round and in what they do when time runs out. The loop itself is copied.

I want one static helper that asks a question every 20 ms until it gets a non-null answer and returns that answer, or returns null once `TIMEOUT` has passed. Each caller keeps its own timeout policy. `waitFor` turns null into the same `AssertionError` with the same message. `press` ignores the result, as it does today. The tests are built without lambdas, so the question has to be a small abstract class with one method. I make it generic so `waitFor` gets back a typed `T` without a cast. I considered a plain boolean condition. That fits `press`, but `waitFor` would then need a holder array or a second call to `showing` to get at the component, which is clumsier than returning the value directly. I keep `TIMEOUT` and its name unchanged, because another test builds its own deadline from `Gui.TIMEOUT`.

For `press`, the question answers `Boolean.TRUE` once the window is no longer showing and null while it still shows. The anonymous class captures `window`, so that local must become final. The same goes for the `type` parameter of `waitFor`. Neither change affects callers.

Two examples. `Gui.waitFor(JFilterDialog.class)` with the dialog appearing after about 100 ms returns the dialog after roughly six rounds both before and after the change. If no dialog ever appears, it still throws "no window with a JFilterDialog" after about 30000 ms. For `Gui.press(dialog, "OK")` where the click closes the dialog on the next event-thread turn, the old loop sees `isShowing()` false and leaves. The new helper gets `TRUE` on the same check and returns. One small difference in order remains: the old `press` tested `isShowing()` before the clock, while the new loop tests the clock first. The outcome differs only if the deadline had already passed on entry, which cannot happen right after it is set.

A test would check that `waitFor` still throws its assertion message when nothing shows, and that `press` returns promptly once the dialog closes. The existing filter-dialog and option-pane tests already exercise `press` and the path where `waitFor` finds its window. Both helpers use the helper, so their timeout and polling interval now come from one definition.

@@ -93,18 +93,40 @@
 	}
 
 	/**
-	 * Waits for a shown window holding a component of that type.
+	 * Something a test thread waits for: the awaited value, or null while it has not come.
 	 */
-	static <T extends Component> T waitFor(Class<T> type) throws InterruptedException {
+	static abstract class Poll<T> {
+		abstract T value();
+	}
+
+	/**
+	 * Asks poll every 20 ms until it gives a value and returns it, or returns null after TIMEOUT.
+	 */
+	static <T> T poll(Poll<T> poll) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			T found = showing(type);
-			if (found != null) {
-				return found;
+			T value = poll.value();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no window with a " + type.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Waits for a shown window holding a component of that type.
+	 */
+	static <T extends Component> T waitFor(final Class<T> type) throws InterruptedException {
+		T found = poll(new Poll<T>() {
+			T value() {
+				return showing(type);
+			}
+		});
+		if (found == null) {
+			throw new AssertionError("no window with a " + type.getSimpleName());
+		}
+		return found;
 	}
 
 	/**
@@ -119,17 +141,18 @@
 	 * that window has closed.
 	 */
 	static void press(Component inWindow, String text) throws InterruptedException {
-		Window window = inWindow instanceof Window ? (Window) inWindow : SwingUtilities.getWindowAncestor(inWindow);
+		final Window window = inWindow instanceof Window ? (Window) inWindow : SwingUtilities.getWindowAncestor(inWindow);
 		final AbstractButton button = button(window, text);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
 			}
 		});
-		long end = System.currentTimeMillis() + TIMEOUT;
-		while (window.isShowing() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		poll(new Poll<Boolean>() {
+			Boolean value() {
+				return window.isShowing() ? null : Boolean.TRUE;
+			}
+		});
 	}
 
 	/**
